The directory and search tests lean on fixed 200 ms pauses wherever a screen keeps its title. The sub-category lists, a return to the top category list, and the Search form re-shown with a notice are the cases. On a slow machine the pause can end before the screen changes, and the assertion then reads the old screen. On a fast one every run wastes the time. These tests should wait for what they expect, up to a generous limit, and report what was shown if it never comes.

Two paths also go untested: finding a shop by typing its name, and deleting an inbox item other than the first.

Several of these tests reach screens that MallPhone.waitFor cannot tell apart from the screen before them. The file says so itself. Opening "Fashion" brings up a sub-category list that keeps the "Choose A Category" title, and the comment there admits that "a pause stands in". The same holds one level up: Back from the sub-category list lands on the top category list, which has the same title again. The Search form also stays up when the field is empty or nothing matches, and only its text changes.

In each of these places the test calls Thread.sleep(200) and then reads phone.entries() or phone.text() once. That is a guess in both directions. If the MIDlet takes longer than 200 ms to swap the list, for example under a loaded build machine, the assertion reads the previous screen and fails. The failure would look like a real regression: it would show "[Department Store, Fashion, Books, Entertainment, Services]" where "[Ladies, Men]" was expected. If the swap takes 5 ms, each pause throws away the rest of its 200 ms.

Some pauses are not followed by any assertion at all. After select("Services") the test sleeps and then selects "Parking" blindly. After the second-to-last Back in the first test it sleeps and then presses Back again. If the list has not yet changed in those places, the select or Back acts on the wrong screen. The test then fails further on, at waitFor("Shop List") or waitFor("Main Menu"), far from the real cause.

What I want instead is a wait on the thing the test actually expects. I am adding two polling helpers at the bottom of the class. entriesBecome polls phone.entries().toString() until it equals the expected text. textBecomes does the same for phone.text(). Both sleep 20 ms between looks, up to a deadline, and then run the same assertEquals the test ran before. If the screen never arrives, the failure message therefore shows the expected and the actual value exactly as it does today. Only the timing changes.

A third helper, entryAppears, covers the "Services" case. The test knows only that "Parking" must be among the entries there, not the whole list. It polls until the printed list contains the entry and then asserts that with the printed list as the message.

I thought about leaving the sleeps and just raising them to a second or more. That makes flakiness rarer but never removes it, and it slows every run further. I also thought about giving MallPhone a new waitFor variant keyed on entries. MallPhone lives elsewhere and other tests may rely on its exact behaviour. The gap belongs to how this class checks screens, so the polling stays private to this class and uses, besides System.currentTimeMillis, only calls the tests already make: entries().toString(), text() and Thread.sleep.

The deadline is a named constant of 5000 ms. A screen swap in this emulated phone should take milliseconds, so five seconds is generous enough not to trip on a slow machine. It is also short enough that a real failure does not hang the build. The loop checks the condition before the deadline, so a screen that is already there costs no sleep at all.

Take the Fashion example. Under the present lines the test selects "Fashion", always waits 200 ms, and then compares "[Ladies, Men]" with whatever list is showing. If the MIDlet has not yet switched, that is "[Department Store, Fashion, Books, Entertainment, Services]", and the test fails. With the helper, the first poll may see the top list and the next poll 20 ms later sees "[Ladies, Men]". The call then returns after about 20 ms and the assertion passes.

The search example works the same way. After pressing Search with "trampoline" typed, the form text is expected to become "Search\nNo Match Found\n". Under the present lines, if the MIDlet is slow, the read can still catch the earlier "Search\nPlease do not leave search field empty\n". textBecomes keeps looking until the new notice is there.

Several places that used to go on blindly now also check something. After select("Services") the test now confirms that "Parking" is listed before it selects it. After the final Back from the Services sub-categories it confirms the top category list is back before pressing Back toward the Main Menu. These are extra checks; none of the existing assertions is dropped or loosened. The [Ladies, Men] and top-list assertions keep their exact expected strings, now inside entriesBecome. The comment above the Fashion step said a pause stands in, which would become false, so it now says the helper waits for the entries instead. The comments on the Search form's notices still hold as written.

entryAppears matches "Parking" inside the printed list, so the entry name should not occur inside any other entry on the screen being left. The top list is "[Department Store, Fashion, Books, Entertainment, Services]", which does not contain "Parking", so the poll cannot pass early on the old screen. In every place where I use entriesBecome, the expected list also differs from the one on screen before, so an early pass is not possible either.

The file also has two gaps in coverage, and I am closing them while I am here. The search test is named for finding shops by name or product, yet it only searches for "book". I am adding a search for the shop name "Vincci", expecting the shop list "[Vincci]". Its description should start with "Vincci" followed by the location line, in the same layout as WH and MPH. Reached through search, the shop should still offer no Call command, as the category path already shows.

For the inbox, only deleting the first item is tested. Deleting the later one is the case where a write-back that keeps record ids, or one that drops the wrong index, would show up. The new test deletes "Year End Sale" from the same two seeded messages. It first checks that its description shows "Description: Up to 70% off", then that the list becomes "[Hello]". Finally it checks that the "inbox" store holds exactly one record, record 1, with the "Hello" text byte for byte.

Nothing outside this class changes. The existing test names, MallPhone calls and expected texts stay as they are. The new methods and the constant are private helpers.

@@ -17,9 +17,8 @@
         assertEquals("[Department Store, Fashion, Books, Entertainment, Services]", phone.entries().toString());
         phone.select("Fashion");
         // The sub-category list keeps the "Choose A Category" title, so waitFor cannot tell it has
-        // opened; a pause stands in.
-        Thread.sleep(200);
-        assertEquals("[Ladies, Men]", phone.entries().toString());
+        // opened; entriesBecome waits for its entries instead.
+        entriesBecome(phone, "[Ladies, Men]");
         phone.select("Men");
         phone.waitFor("Shop List");
         assertEquals("[WH]", phone.entries().toString());
@@ -34,10 +33,9 @@
         phone.waitFor("Choose A Category");
         assertEquals("[Ladies, Men]", phone.entries().toString());
         phone.command("Back");
-        Thread.sleep(200);
-        assertEquals("[Department Store, Fashion, Books, Entertainment, Services]", phone.entries().toString());
+        entriesBecome(phone, "[Department Store, Fashion, Books, Entertainment, Services]");
         phone.select("Services");
-        Thread.sleep(200);
+        entryAppears(phone, "Parking");
         phone.select("Parking");
         phone.waitFor("Shop List");
         // A category without shops lists one entry, "No stores found", rather than none.
@@ -45,7 +43,7 @@
         phone.command("Back");
         phone.waitFor("Choose A Category");
         phone.command("Back");
-        Thread.sleep(200);
+        entriesBecome(phone, "[Department Store, Fashion, Books, Entertainment, Services]");
         phone.command("Back");
         phone.waitFor("Main Menu");
     }
@@ -58,14 +56,12 @@
         phone.command("Search");
         phone.waitFor("Search");
         phone.command("Search");
-        Thread.sleep(200);
         // An empty field leaves the Search form up and adds a notice below the field.
-        assertEquals("Search\nPlease do not leave search field empty\n", phone.text());
+        textBecomes(phone, "Search\nPlease do not leave search field empty\n");
         phone.type("Search", "trampoline");
         phone.command("Search");
-        Thread.sleep(200);
         // A search with no match also stays on the form.
-        assertEquals("Search\nNo Match Found\n", phone.text());
+        textBecomes(phone, "Search\nNo Match Found\n");
         phone.type("Search", "book");
         phone.command("Search");
         phone.waitFor("Shop List");
@@ -78,6 +74,24 @@
         // Description on the list opens the selected shop again.
         phone.command("Description");
         phone.waitFor("Shop Description");
+    }
+
+    @Test
+    public void searchAlsoFindsAShopByItsName() throws Exception {
+        MallPhone phone = MallPhone.registered();
+        phone.select("Directory");
+        phone.waitFor("Choose A Category");
+        phone.command("Search");
+        phone.waitFor("Search");
+        phone.type("Search", "Vincci");
+        phone.command("Search");
+        phone.waitFor("Shop List");
+        assertEquals("[Vincci]", phone.entries().toString());
+        phone.select("Vincci");
+        phone.waitFor("Shop Description");
+        assertTrue(phone.text(), phone.text().startsWith("Vincci\n\n\nLocation: "));
+        // Reached through search, the shop still offers no Call, as through its category.
+        assertFalse(phone.commands().toString(), phone.commands().contains("Call"));
     }
 
     @Test
@@ -104,7 +118,7 @@
         phone.command("Back");
         phone.waitFor("Choose A Category");
         phone.select("Fashion");
-        Thread.sleep(200);
+        entriesBecome(phone, "[Ladies, Men]");
         phone.select("Ladies");
         phone.waitFor("Shop List");
         phone.select("Vincci");
@@ -132,6 +146,25 @@
         RecordStore inbox = RecordStore.openRecordStore("inbox", false);
         assertEquals(1, inbox.getNumRecords());
         assertEquals("Year End Sale:-:Up to 70% off:-:01/12/2026:-:31/12/2026", new String(inbox.getRecord(1), "UTF-8"));
+        inbox.closeRecordStore();
+    }
+
+    @Test
+    public void deletingTheLaterInboxItemKeepsTheEarlierOneAsTheOnlyRecord() throws Exception {
+        MallPhone phone = MallPhone.registered("Hello:-:Welcome to the mall:-::-:",
+                "Year End Sale:-:Up to 70% off:-:01/12/2026:-:31/12/2026");
+        phone.select("Inbox");
+        phone.waitFor("Inbox");
+        phone.select("Year End Sale");
+        phone.waitFor("Description");
+        assertTrue(phone.text(), phone.text().contains("Description: Up to 70% off"));
+        phone.command("Delete");
+        phone.waitFor("Inbox");
+        assertEquals("[Hello]", phone.entries().toString());
+        // The earlier item is written back alone, so it is record 1 and the only one.
+        RecordStore inbox = RecordStore.openRecordStore("inbox", false);
+        assertEquals(1, inbox.getNumRecords());
+        assertEquals("Hello:-:Welcome to the mall:-::-:", new String(inbox.getRecord(1), "UTF-8"));
         inbox.closeRecordStore();
     }
 
@@ -155,4 +188,35 @@
         phone.command("Location");
         assertEquals(map, MallPhone.nextRequest(before + 3));
     }
+
+    // How long the helpers below keep looking before they report what the screen shows.
+    private static final long PATIENCE_MILLIS = 5000;
+
+    // Waits until the list on screen shows exactly these entries, for lists whose title waitFor
+    // cannot tell apart from the one before.
+    private static void entriesBecome(MallPhone phone, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (!expected.equals(phone.entries().toString()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, phone.entries().toString());
+    }
+
+    // Waits until the printed list on screen holds this entry, when the rest of it is not checked.
+    private static void entryAppears(MallPhone phone, String entry) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (!phone.entries().toString().contains(entry) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(phone.entries().toString(), phone.entries().toString().contains(entry));
+    }
+
+    // Waits until the form on screen reads exactly this, for forms that stay up with new text.
+    private static void textBecomes(MallPhone phone, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (!expected.equals(phone.text()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, phone.text());
+    }
 }
